Let code that fills an InfoMessage builder set and read each of the ten values under the name the message itself uses. Today the only direct way in is the public fields, whose names mostly differ from the message's: assigning title on the builder sets the message's author, and the message's title lives in label. A direct assignment also skips the change signal that merging gives. Setting should be chainable and should signal the change, even for a zero or an empty string. The public fields must keep working, and merging and building must give the same results as now.

The builder holds ten values that end up in an InfoMessage, but it keeps them under names of its own. In g() the message's kind comes from code, score from ratio, count from width, size from height and rank from depth. total comes from limit and index from offset. Only summary has the same name on both sides. Anyone who wants to fill a message directly has to know this table by heart.

The strings are the worst case, because there the names do not merely differ, they overlap. The builder's label becomes the message's title, and the builder's title becomes the message's author. So builder.title compiles, has the right type, looks right and means something else. With code or width a reader at least stops to ask what it is; with title there is nothing to make them stop.

A concrete input shows it. I take a fresh builder, assign "Weekly" to its title field and call g(). Under the present lines infoMessage.title receives this.label, which is still the empty string the constructor put there, and infoMessage.author receives "Weekly". The caller gets a message with no title and a wrong author, and nothing fails along the way. With a setTitle that writes label, the same intention gives title "Weekly" and an empty author.

There is a second gap beside the naming. mergeFromMessage follows every single assignment with y(), so the class clearly treats that call as part of changing a value. A caller who assigns a public field does not make that call, and a plain field has no way to make it for them. A value set by hand and a value set by merging are therefore not treated alike.

Merging is no substitute for setting either. It copies a number only when it is nonzero and a string only when it is not empty. Take a builder whose code is 2 and a message whose kind is 0: the kind check fails and the builder keeps 2. That is the right rule for a merge, but it means that the one path that does call y() cannot put a value back to zero. With setKind(0) the builder holds 0, y() is called, and g() hands 0 to the message's kind.

So I want a getter and a setter for each of the ten values, named after the message's fields. Each setter writes the paired builder field, calls y() and returns the builder, so that calls can be chained. Each getter returns the paired field as it is. The types follow the fields: float for score, String for title, author and summary, and int for the other six.

The obvious alternative is to rename the fields so that they match the message. I rule that out because they are public and in use: InfoMessage assigns label, title and summary directly on builders that it creates. Renaming label to title and title to author would be especially nasty, since an old assignment to title would still compile and would quietly land in a different value. The fields keep their names, their types and their meaning.

Another alternative is to add the accessors and leave g() and mergeFromMessage as they stand. Then the pairing would be written out in three places: once on the way out, once on the way in and once more in the accessors. It is already written twice today, and the comment in g() has to point out that one is the inverse of the other. I would rather have g() read through the getters and mergeFromMessage write through the setters. Both then name only the message's fields, and a line such as infoMessage.rank = getRank() can be checked at a glance.

That rewrite must not alter what merging does. Every condition stays as it is, including the raw bit test on score, so a score of -0.0F is still copied and a score of 0.0F is still skipped. Each block now assigns its field and then calls y(); a call to the setter does the same two things in the same order. The number of y() calls in a merge is therefore unchanged, one for each value copied, and what follows the last value stays put.

The strings need a little care in the merge, because two sets of getters now share the names getTitle, getAuthor and getSummary. The emptiness checks must keep asking the message, not the builder, and the setters must keep receiving the message's raw fields. Take a message with title "A" and author "B" merged into a fresh builder: label ends up as "A" and the builder's title field as "B", as before. After that getTitle() gives "A" and getAuthor() gives "B". I word the comment there so that it says whose getters are meant.

A caller can now see builder.title and builder.getTitle() side by side with different results, and that deserves a plain warning. I considered naming the accessors after the builder's fields to avoid it, but that would carry the confusion into the new methods and help nobody. The comment above the fields says that title holds the author, that getTitle() returns label, and that assigning a field directly does not call y(). The opening comment and the one in the constructor change too, since the pairing now lives in the accessors and the empty strings can be seen through the getters.

I do not add any checking of values in the setters. A null string passed to setTitle is stored just as a direct assignment to label stores it today, and g() hands it on. Refusing it may be worth discussing, but it is a separate decision about what the builder accepts. Within the setters I call the parameter value, so that no parameter named title can be mistaken for the field title that sits next to it.

One thing outside these lines still has to be checked. InfoMessage passes this builder class to a field accessor table, and such a table probably finds methods by name. Methods that were absent before should not upset anything that works now, but I want to compare the ten names with what that table looks for. I make no claim that the table gains anything from this.

A test should set ten distinct values through the setters in one chain, call g(), and compare every field of the message by name, so that any swapped pair shows up. It should then merge that message into a fresh builder and read all ten back through the getters. It should also pin down that assigning the title field still sets the author, that merging kind 0 into a builder with code 2 keeps 2, and that setKind(0) on the same builder gives 0. A merge with score -0.0F, compared by raw bits, covers the one numeric check that is easy to break.

@@ -4,7 +4,8 @@
  * mergeFromStream parses with InfoMessage.PARSER and merges the result, and on a parse error it
  * also merges the partial message first. g() copies the builder fields into a new InfoMessage, and
  * build() and f() add an isInitialized check. The builder's fields pair with the message's fields
- * by position, not by name.
+ * by position, not by name. The getters and setters carry the message's names, and the pairing is
+ * written out only in them.
  */
 package app.telemetry;
 
@@ -14,7 +15,7 @@
     public SettingsBuilder42(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
         // Both constructors start all three strings empty, so a fresh builder hands empty strings,
-        // not null, to g().
+        // not null, to g() and to callers of the string getters.
         label = "";
         title = "";
         summary = "";
@@ -71,19 +72,18 @@
     public final InfoMessage g() {
         InfoMessage infoMessage = new InfoMessage(this);
         infoMessage.memoizedIsInitialized = -1;
-        // Pairing: code goes to kind, ratio to score, width to count, height to size and depth to
-        // rank. The strings shift too: label goes to title and title to author. The pairing is the
-        // inverse of the one in mergeFromMessage.
-        infoMessage.kind = this.code;
-        infoMessage.score = this.ratio;
-        infoMessage.count = this.width;
-        infoMessage.size = this.height;
-        infoMessage.rank = this.depth;
-        infoMessage.title = this.label;
-        infoMessage.author = this.title;
-        infoMessage.summary = this.summary;
-        infoMessage.total = this.limit;
-        infoMessage.index = this.offset;
+        // Each message field is filled from the getter of the same name; the getters know which
+        // builder field holds the value.
+        infoMessage.kind = getKind();
+        infoMessage.score = getScore();
+        infoMessage.count = getCount();
+        infoMessage.size = getSize();
+        infoMessage.rank = getRank();
+        infoMessage.title = getTitle();
+        infoMessage.author = getAuthor();
+        infoMessage.summary = getSummary();
+        infoMessage.total = getTotal();
+        infoMessage.index = getIndex();
         x();
         return infoMessage;
     }
@@ -109,6 +109,111 @@
         return (SettingsBuilder42) w(unknownFields);
     }
 
+    // The accessors below are named after the message's fields. Pairing: kind is held in code,
+    // score in ratio, count in width, size in height, rank in depth, total in limit and index in
+    // offset. The strings shift too: title is held in label and author in title. Every setter
+    // calls y() and returns this builder; unlike a merge, it also stores zeros and empty strings.
+
+    public final int getKind() {
+        return this.code;
+    }
+
+    public final SettingsBuilder42 setKind(int value) {
+        this.code = value;
+        y();
+        return this;
+    }
+
+    public final float getScore() {
+        return this.ratio;
+    }
+
+    public final SettingsBuilder42 setScore(float value) {
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    public final int getCount() {
+        return this.width;
+    }
+
+    public final SettingsBuilder42 setCount(int value) {
+        this.width = value;
+        y();
+        return this;
+    }
+
+    public final int getSize() {
+        return this.height;
+    }
+
+    public final SettingsBuilder42 setSize(int value) {
+        this.height = value;
+        y();
+        return this;
+    }
+
+    public final int getRank() {
+        return this.depth;
+    }
+
+    public final SettingsBuilder42 setRank(int value) {
+        this.depth = value;
+        y();
+        return this;
+    }
+
+    public final String getTitle() {
+        return this.label;
+    }
+
+    public final SettingsBuilder42 setTitle(String value) {
+        this.label = value;
+        y();
+        return this;
+    }
+
+    public final String getAuthor() {
+        return this.title;
+    }
+
+    public final SettingsBuilder42 setAuthor(String value) {
+        this.title = value;
+        y();
+        return this;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final SettingsBuilder42 setSummary(String value) {
+        this.summary = value;
+        y();
+        return this;
+    }
+
+    public final int getTotal() {
+        return this.limit;
+    }
+
+    public final SettingsBuilder42 setTotal(int value) {
+        this.limit = value;
+        y();
+        return this;
+    }
+
+    public final int getIndex() {
+        return this.offset;
+    }
+
+    public final SettingsBuilder42 setIndex(int value) {
+        this.offset = value;
+        y();
+        return this;
+    }
+
     public final void mergeFromMessage(InfoMessage infoMessage) {
         // Only this exact default object is skipped; another all-default message still runs the
         // checks and still merges its unknown fields.
@@ -116,49 +221,39 @@
             return;
         }
         // A zero never overwrites a builder value: a builder with code 2 merged with kind 0 keeps
-        // 2.
+        // 2. Only a direct setKind(0) puts it back to zero.
         if (infoMessage.kind != 0) {
-            this.code = infoMessage.kind;
-            y();
+            setKind(infoMessage.kind);
         }
         // -0.0F has nonzero raw bits, so a negative-zero score is copied.
         if (Float.floatToRawIntBits(infoMessage.score) != 0) {
-            this.ratio = infoMessage.score;
-            y();
+            setScore(infoMessage.score);
         }
         if (infoMessage.count != 0) {
-            this.width = infoMessage.count;
-            y();
+            setCount(infoMessage.count);
         }
         if (infoMessage.size != 0) {
-            this.height = infoMessage.size;
-            y();
+            setSize(infoMessage.size);
         }
         if (infoMessage.rank != 0) {
-            this.depth = infoMessage.rank;
-            y();
-        }
-        // Emptiness is tested through the getters, but the raw fields title, author and summary
-        // are what get copied into label, title and summary.
+            setRank(infoMessage.rank);
+        }
+        // Emptiness is tested through the message's getters, but its raw fields title, author and
+        // summary are what the setters receive.
         if (!infoMessage.getTitle().isEmpty()) {
-            this.label = infoMessage.title;
-            y();
+            setTitle(infoMessage.title);
         }
         if (!infoMessage.getAuthor().isEmpty()) {
-            this.title = infoMessage.author;
-            y();
+            setAuthor(infoMessage.author);
         }
         if (!infoMessage.getSummary().isEmpty()) {
-            this.summary = infoMessage.summary;
-            y();
+            setSummary(infoMessage.summary);
         }
         if (infoMessage.total != 0) {
-            this.limit = infoMessage.total;
-            y();
+            setTotal(infoMessage.total);
         }
         if (infoMessage.index != 0) {
-            this.offset = infoMessage.index;
-            y();
+            setIndex(infoMessage.index);
         }
         // The source's unknown fields are passed to w after the known fields, followed by a final
         // y().
@@ -246,8 +341,9 @@
     }
 
     /**
-     * These public fields are read by g() and filled by mergeFromMessage under different names;
-     * see the pairing in g().
+     * These public fields back the getters and setters, mostly under different names; see the
+     * pairing above the accessors. Note that title holds the message's author, while getTitle()
+     * returns label. Assigning a field directly does not call y(); the setters do.
      */
     public int code;
     public float ratio;
